While a link is being dragged out, the rubber-band line always looks the same: a solid line from the press point to the pointer, under a plain crosshair. Nothing tells the user whether letting go would actually create a link. Releasing over empty space or back over the source silently does nothing. The user learns this only after the fact. The drag should show, while it is in progress, whether a release would create a link. A valid target should look clearly different from "nothing will happen", through both the line and the pointer, and this must stay consistent with what a release then does.

Today the handler arms itself in `start` when the press lands on a node. In `initialize` it selects the source, builds a single solid `BasicStroke` and registers itself as a marker. In `dragging` it selects whatever node lies under the pointer as `dest`. `mark` then draws one line in the configured colour with that stroke. `ended` fires "create_link_done" only when the release was successful and `source` and `dest` are both set and differ. The only visual cue for the target is the selection highlight on the hovered node. That cue is ambiguous: hovering the source also leaves it selected, because it was selected from the start. The line and the cursor never change, so the decision `ended` makes is invisible until it has been made.

The cause is simple. The handler already knows, on every move, whether a release would succeed, but it never turns that knowledge into feedback. The condition sits inline in `ended` and nowhere else. I want that condition in one place, a small private predicate that tests `source != null && dest != null && source != dest`. `ended` will use it to decide whether to fire, and the drag feedback will use it too. Keeping a single definition guarantees that what the user sees matches what a release does. That includes the odd-but-deliberate case where a non-node element under the pointer keeps the previous `dest`: the feedback will show "acceptable" there, and a release there does fire with that node.

For the line itself, I keep the solid stroke for the acceptable state and add a second, dashed `BasicStroke` with the same width and a short on-off dash pattern. While no valid target is under the pointer, `mark` draws the dashed stroke in a faded version of the configured line colour. The faded colour keeps the colour's red, green and blue and scales its alpha by a constant of 128 out of 255. For an opaque configured colour this gives an alpha of 128, and a colour that is already translucent gets fainter in proportion. Both strokes are built in `initialize` and dropped in `ended`, next to the existing `stroke = null`. The comment on the `stroke` field changes to say when each stroke is used.

I considered an arrowhead at the pointer to show direction as well as validity. The repaint region passed to `DragCoordinator.repaintDuringDragging` comes from `computeRepaintBounds()`, which is most likely the rectangle spanned by the start and current points. An arrowhead's wings stick out sideways from that rectangle, most obviously for a horizontal or vertical line, and would leave smears behind. A dashed or faded line stays exactly inside the same segment, so the existing repaint bounds remain correct. I also considered a different configured colour for the refused state. The file only reads `NETWORK_CREATELINK_LINECOLOR`, and I do not want to invent a new setting that saved parameters may not contain. Deriving the faded colour from the existing one avoids that.

The pointer is the second cue. While dragging, the canvas cursor switches between `DragSource.DefaultLinkDrop` when a release would create a link and `DragSource.DefaultLinkNoDrop` otherwise. These are standard AWT cursors meant for exactly this "link here / cannot link here" meaning, and they need only one new import of `java.awt.dnd.DragSource`. The platform may provide no such cursor, and in a headless environment these fields are null. For that case a small helper falls back to the crosshair the handler already installs. To avoid calling `setCursor` on every mouse move, `dragging` keeps the current state in an `acceptable` field. It recomputes the predicate after updating `dest` and changes the cursor only when the state flips.

The order inside `dragging` matters. The predicate must be evaluated after `dest` has been reassigned for the current pointer position, or the feedback would lag one move behind. I put the check after the existing `scrollInsideCanvasBounds` call and before `repaintDuringDragging`. That way `mark`, which reads `acceptable`, draws the new style in the repaint that this move requests. The repaint bounds do not depend on the style, so nothing else in the repaint path has to change.

`initialize` starts the drag in the refusing state: `acceptable` is false and the no-drop cursor is shown. At that moment the pointer has just left the press point on the source, and no other target has been chosen yet. The base class probably calls `dragging` right after `initialize` for the same movement, which then sets the real state at once.

Restoring the cursor needs care. `ended` has to put the crosshair back so that the installed handler looks as it did before the drag. `uninstalled` sets the default cursor and then calls `super.uninstalled()`. If the base class ends an active drag during uninstall, which it probably does, `ended` would then run after the default cursor is set. An unconditional reset to crosshair there would leave a crosshair on a canvas whose handler is gone. So I track whether the feedback cursor is currently shown, in a flag that the cursor helper sets. `ended` restores the crosshair only when that flag is set, and `uninstalled` clears the flag before it sets the default cursor. A plain click on a node, or a press on empty space, never reaches `initialize`, so the flag stays false. If `ended` runs for such gestures, it leaves the cursor alone exactly as today.

There is one more piece of leftover state. `dest` is never cleared after a drag, so it keeps pointing at the previous drag's target until the next `dragging` call overwrites it. With the predicate now driving visible feedback, I reset `dest` to null and `acceptable` to false at the end of `ended`, after the event has fired and before `super.ended(successful)`. The event's arguments are unaffected because they are read before the reset. A side effect is that a later `ended` without any drag no longer calls `removeElementFromSelection` on a stale node from the previous gesture. I consider that part of the same cleanup. `source` is always reassigned in `start` before it is used again, so it can stay as it is.

Two examples show the difference. Suppose the user presses on node A, drags, and releases back over A. Today the line is solid in the configured colour under a crosshair, and nothing is fired. With the change, once the pointer is over A again, `dest` equals `source`, the predicate is false, and the line is dashed at alpha 128 for an opaque colour. The cursor shows link-no-drop, and the release still fires nothing. Now suppose the user presses on A and releases over node B. Today the line looks identical to the first case, and "create_link_done" fires with A and B. With the change, the line becomes solid and fully opaque with the link-drop cursor as soon as B is under the pointer, and the same event with A and B as its first and second info objects fires.

Nothing visible to callers of the event changes. The name "create_link_done" stays, and the argument order and the conditions for firing stay as well, since the predicate is the same expression moved into a method. The constructor is untouched, so `new CreateLinkHandler(network)` keeps working as before. The class Javadoc gains a paragraph describing the drag feedback, and the comment on the `stroke` field is updated because it is no longer the only stroke.

For `mark`, the saved-and-restored colour, stroke and antialiasing hint stay as they are. I only replace the two lines that set colour and stroke with a branch on `acceptable`. The dashed stroke uses butt caps, miter joins and a miter limit of 10, whereas `BasicStroke` defaults to square caps, so apart from the dashes its line ends stop half a stroke width shorter than those of the solid stroke.

A test should pin down a few points. The predicate is false with no target, false over the source, and true over another node. `ended` fires exactly in the true case. `dest` is null after `ended`. During a drag the canvas cursor differs between hovering empty space and hovering a second node. After `ended`, the cursor is back to the crosshair, and after `uninstalled` it stays at the default cursor even when a drag was active. Cursor checks need a non-headless environment, or should assert the crosshair fallback when the drag cursors are null.

@@ -14,12 +14,18 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.dnd.DragSource;
 import java.awt.event.MouseEvent;
 
 /**
  * A handler to create a link on the canvas by dragging from the source node to
  * the target node. The source node is under the press at the beginning, and the
  * target node is under the mouse point at the end.
+ * <p>
+ * While dragging, the handler shows whether a release would create a link: over
+ * a node other than the source, the line is solid and the pointer shows the
+ * link-drop cursor; otherwise the line is dashed and faded and the pointer shows
+ * the link-no-drop cursor.
  * <p>
  * When done, the handler fires an {@link InputHandlerEvent} named
  * "create_link_done", carrying the source and target node as its first and
@@ -58,6 +64,9 @@
      * @see com.fenterix.tgcl.network.actions.AbstractInputHandler#uninstalled()
      */
     public void uninstalled() {
+        // Cleared first so that a drag ended during uninstallation does not bring back the
+        // crosshair after the default cursor is set.
+        feedbackCursorShown = false;
         network.getCanvas().setCursor(Cursor.getDefaultCursor());
         super.uninstalled();
     }
@@ -81,8 +90,17 @@
                     RenderingHints.VALUE_ANTIALIAS_OFF);
         }
 
-        g2d.setColor(UIParams.getColor(UIConstants.NETWORK_CREATELINK_LINECOLOR));
-        g2d.setStroke(stroke);
+        Color lineColor = UIParams.getColor(UIConstants.NETWORK_CREATELINK_LINECOLOR);
+        if (acceptable) {
+            g2d.setColor(lineColor);
+            g2d.setStroke(stroke);
+        }
+        else {
+            // A release now creates nothing: draw a faded, dashed line.
+            g2d.setColor(new Color(lineColor.getRed(), lineColor.getGreen(),
+                    lineColor.getBlue(), lineColor.getAlpha() * UNACCEPTABLE_ALPHA / 255));
+            g2d.setStroke(dashedStroke);
+        }
         // Both points are component coordinates. This marker is registered only between
         // initialize() and ended(), while both points are non-null.
         g2d.drawLine(getStartPoint().x, getStartPoint().y, getCurrentPoint().x,
@@ -120,6 +138,11 @@
         // plain click on a node leaves no trace.
         network.addElementIntoSelection(source);
         stroke = new BasicStroke(strokeWidth);
+        dashedStroke = new BasicStroke(strokeWidth, BasicStroke.CAP_BUTT,
+                BasicStroke.JOIN_MITER, 10.0f, DASH_PATTERN, 0.0f);
+        // No target has been chosen yet, so the drag starts in the refusing state.
+        acceptable = false;
+        updateFeedbackCursor();
         network.addHandlerMarker(this);
         DragCoordinator.startDragging(network);
     }
@@ -144,6 +167,13 @@
             }
         }
         DragCoordinator.scrollInsideCanvasBounds(network, e.getPoint());
+        // Update the feedback after dest has been settled for this point, so the repaint below
+        // already draws the matching line style.
+        boolean nowAcceptable = isLinkAcceptable();
+        if (nowAcceptable != acceptable) {
+            acceptable = nowAcceptable;
+            updateFeedbackCursor();
+        }
         DragCoordinator.repaintDuringDragging(network, computeRepaintBounds(), false);
     }
 
@@ -157,22 +187,68 @@
         network.removeHandlerMarker(this);
         DragCoordinator.endDragging(network, getCurrentDraggedRect(), false);
         stroke = null;
+        dashedStroke = null;
+        // Back to the crosshair of the installed handler, but only if the drag changed it.
+        if (feedbackCursorShown) {
+            feedbackCursorShown = false;
+            network.getCanvas().setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+        }
         // The event is fired only for a completed release over a node other than the source.
         // Escape, a new press, or releasing over empty space or the source fires nothing.
-        if (successful && source != null && dest != null && source != dest) {
+        if (successful && isLinkAcceptable()) {
             fireStatusChanged(new InputHandlerEvent(this,
                     "create_link_done", source, dest, null));
         }
+        // The next drag starts with no target and in the refusing state.
+        dest = null;
+        acceptable = false;
         // Called last because getCurrentDraggedRect() is used above and the superclass clears it.
         super.ended(successful);
+    }
+
+    /**
+     * Tell whether releasing the mouse now would create a link. This is the same test
+     * {@link #ended(boolean)} applies to a successful release.
+     */
+    private boolean isLinkAcceptable() {
+        return source != null && dest != null && source != dest;
+    }
+
+    /**
+     * Show the link-drop cursor while a release would create a link, and the
+     * link-no-drop cursor otherwise. Falls back to the crosshair when the platform
+     * provides no such cursors.
+     */
+    private void updateFeedbackCursor() {
+        Cursor cursor = acceptable ? DragSource.DefaultLinkDrop : DragSource.DefaultLinkNoDrop;
+        if (cursor == null) {
+            cursor = Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
+        }
+        network.getCanvas().setCursor(cursor);
+        feedbackCursorShown = true;
     }
 
     // ===========================================
     // Width of the drawn line
     private static int strokeWidth = 1;
 
-    // Solid stroke, created when dragging begins.
+    // Dash pattern of the line drawn while a release would create nothing.
+    private static final float[] DASH_PATTERN = { 4.0f, 4.0f };
+
+    // Alpha, out of 255, applied to the line colour while a release would create nothing.
+    private static final int UNACCEPTABLE_ALPHA = 128;
+
+    // Solid stroke, created when dragging begins. Used while a release would create a link.
     private BasicStroke stroke;
+
+    // Dashed stroke, created when dragging begins. Used while a release would create nothing.
+    private BasicStroke dashedStroke;
+
+    // Whether releasing the mouse now would create a link; updated on every move.
+    private boolean acceptable;
+
+    // Whether the drag feedback cursor replaced the crosshair and must be restored.
+    private boolean feedbackCursorShown;
 
     private Node source;
 
